When a sync pauses because only mobile data is available, the progress screen asks whether to continue, and it asks only once. A user who chooses to pause, or whose task pauses again later, sees no sign on this screen that the task is waiting and gets no second chance there to let it go on.

While the task is paused for that reason, the tips area should say so, and tapping it should bring the same question back. The message should go away once the task moves again, pauses for another reason, or finishes. The automatic question should still appear only once.

The weak spot is in how onProgress treats a paused event with reason 1. It checks mobileDialogShowed, sets it to true and opens a tip dialog asking whether to continue on mobile data. The dialog listener always dismisses the dialog and calls TaskHoldersManager.forceContinue only for the positive button. Any other choice just closes the dialog, and because the flag stays true, no later event with the same reason does anything in that case.

Take a bundle with paused true and pausedReason 1, delivered twice, with the user picking the pause button after the first. Today the first event opens the dialog and the pause choice closes it. The second event finds mobileDialogShowed already true and falls straight to the break. Nothing in this handler tells the user that the task is waiting on a decision, and nothing there lets them reverse it.

The simplest idea is to drop the one-shot flag, but that is worse: if paused events repeat, the dialog would spring back each time the user declines it. Resetting the flag when the task resumes would cover a second pause, but not a user who simply changes their mind during the first one. What fits is a quiet, persistent hint that the user can act on. The screen already has an area for short messages, mSyncMsgTipsLayout with mSyncMsgTipsText, and the wording already exists as dialog_tip_continue_on_mobile. Since that string is the question itself, it reads sensibly as something to tap, and no new resource is needed.

So each reason 1 event puts that text into the tips area, and the first one also opens the dialog as before. I move the dialog into its own private method so that the automatic path and the tap share the same title, buttons and handling. With the two-event example, the hint is already behind the dialog on the first event, it remains after the user picks pause, and the second event leaves it in place without a dialog. A tap then opens the question again, and the positive button hides the hint and calls forceContinue.

The hint must not outlive its cause. A progress event with paused false hides it, next to the existing dismissDialog call. A paused event with any other reason hides it too: if the reason goes from 1 to 0, offering mobile data no longer matches why the task waits. I make that check before the switch, so reasons the switch does not list are covered as well. A positive answer hides it at once for feedback; if the task reports reason 1 again, the hint simply returns.

Finishing needs the same care, because the tips area probably also carries the failure text. I clear the hint at the top of onTaskFinish, before the null check and before any result handling, so a failure message written later lands in a clean area. Hiding also empties the text, so the mobile question cannot linger if the area is shown again without new text. The hide method returns immediately when the hint is not up, so it never touches a message that something else put there while no hint was showing.

Showing the hint is limited to STATE_ONGOING. A stray paused event processed after the result is on screen should not overwrite it with a question about continuing. The automatic dialog gets no such condition, since its present behaviour is not what I want to alter.

For the tap, I attach a listener to mSyncMsgTipsLayout in initView, right after the tips views are looked up. It acts only while the hint flag is set and no dialog is already showing, so tapping an ordinary message does nothing and a quick double tap does not stack a second question. The app screen overrides initView; it probably calls the base version first, and if it sets its own listener on that layout, its listener wins and the tap would be lost there. That still has to be checked, as does whether either screen uses the tips area for its own text while a task is running. I also hide the area with GONE, which is probably how the layout starts out.

The comments need to keep up. The one on the guard flags says each dialog is shown at most once per activity instance, which stops being true for the mobile one once a tap can reopen it. The description of onProgress says other reasons do nothing, while they will now clear the hint. Both should state the new rule.

A test should send reason 1 twice in the ongoing state and expect one automatic dialog plus a visible hint. It should then tap the hint and check that the positive button calls forceContinue and hides it, while the other button leaves it up. Further cases worth pinning are a non-paused event, a switch to reason 0, and a failed finish, after which the tips area must hold the error text and a tap must open nothing.

@@ -109,11 +109,16 @@
     protected boolean mNeedClearTask;
 
     /**
-     * One-shot guards: each dialog they cover is shown at most once per activity instance, even if
-     * more paused progress events arrive.
+     * One-shot guards: paused progress events open each dialog they cover at most once per activity
+     * instance. A tap on the mobile tip can still reopen the mobile dialog.
      */
     protected boolean mobileDialogShowed;
     protected boolean waitDialogShowed;
+
+    /**
+     * True while the tips area shows the tappable paused-on-mobile-data text.
+     */
+    private boolean mobileTipShowing;
 
     /**
      * Created lazily in registerReceiver, registered in onCreate and unregistered in onDestroy.
@@ -420,6 +425,15 @@
 
         mSyncMsgTipsLayout = (LinearLayout) findViewById(R.id.sync_msg_tips_view);
         mSyncMsgTipsText = (TextView) findViewById(R.id.sync_msg_tips_txt);
+        mSyncMsgTipsLayout.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Other messages share this area, so only the mobile tip reacts to a tap.
+                if (mobileTipShowing && !DialogUtil.isDialogShowing()) {
+                    showMobileDialog();
+                }
+            }
+        });
 
         mBottomBtnMiddleLine = findViewById(R.id.middle_line);
         mBottomBtnLeft = (TextView) findViewById(R.id.bottom_left_btn);
@@ -554,6 +568,8 @@
     private void onTaskFinish(Bundle data) {
 
         SyncTaskWindow.setSyncTaskWindowVisible(this, true);
+        // Cleared before the result is shown, because error messages use the same tips area.
+        hideMobilePausedTip();
         DialogUtil.dismissDialog();
 
         if (data == null) {
@@ -794,13 +810,16 @@
     /**
      * Reacts only to non-null bundles. A bundle with "paused" false dismisses any open dialog,
      * including the cancel-wait dialog. Paused reason 0 shows the wait dialog once, and only if
-     * the subclass asks for it. Reason 1 asks once whether to continue over mobile data. Other
-     * reasons do nothing.
+     * the subclass asks for it. Reason 1 asks once whether to continue over mobile data and keeps a
+     * tappable tip on screen. Any other event only removes that tip.
      */
     protected void onProgress(long current, long total, Bundle data) {
         if (data != null) {
             if (data.getBoolean("paused")) {
                 int pausedReason = data.getInt("pausedReason");
+                if (pausedReason != 1) {
+                    hideMobilePausedTip();
+                }
                 switch (pausedReason) {
                 case 0:
                     if (isShowWaitDialog()) {
@@ -831,31 +850,59 @@
                     }
                     break;
                 case 1:
+                    showMobilePausedTip();
                     if (!mobileDialogShowed) {
                         mobileDialogShowed = true;
-                        DialogUtil.showTipDialog(this, getString(R.string.dialog_coutesy_reminder), getString(R.string.dialog_tip_continue_on_mobile), getString(R.string.exit_dialog_continue),
-                                getString(R.string.exit_dialog_pause), false, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // The dialog is closed for either choice; only the
-                                        // positive choice tells the task to go on despite the
-                                        // pause.
-                                        DialogUtil.dismissDialog();
-
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            TaskHoldersManager.forceContinue(getTaskMode());
-                                        }
-                                    }
-                                });
+                        showMobileDialog();
                     }
                     break;
                 }
             } else {
+                hideMobilePausedTip();
                 DialogUtil.dismissDialog();
             }
 
         }
+    }
+
+    /**
+     * Asks whether to continue over mobile data; opened by the first pause and by the mobile tip.
+     */
+    private void showMobileDialog() {
+        DialogUtil.showTipDialog(this, getString(R.string.dialog_coutesy_reminder), getString(R.string.dialog_tip_continue_on_mobile), getString(R.string.exit_dialog_continue),
+                getString(R.string.exit_dialog_pause), false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The dialog is closed for either choice; only the positive choice tells
+                        // the task to go on despite the pause.
+                        DialogUtil.dismissDialog();
+
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            hideMobilePausedTip();
+                            TaskHoldersManager.forceContinue(getTaskMode());
+                        }
+                    }
+                });
+    }
+
+    private void showMobilePausedTip() {
+        // A late event must not replace the result of a finished task.
+        if (mState != STATE_ONGOING) {
+            return;
+        }
+        mobileTipShowing = true;
+        mSyncMsgTipsText.setText(R.string.dialog_tip_continue_on_mobile);
+        setViewVisible(mSyncMsgTipsLayout, View.VISIBLE);
+    }
+
+    private void hideMobilePausedTip() {
+        if (!mobileTipShowing) {
+            return;
+        }
+        mobileTipShowing = false;
+        mSyncMsgTipsText.setText("");
+        setViewVisible(mSyncMsgTipsLayout, View.GONE);
     }
 
     /**
